The result-screen tests never fill the TOP SCORE table. Every check starts from a table with at least two empty rows. So nothing covers what happens once all five rows hold real scores. Nothing checks that a score equal to the lowest row is turned away, or that a higher one pushes the lowest row off the end. A lost race whose score cannot beat a full table should end in the main menu without offering name entry. The restart test also checks only row 0, so a save that corrupts the other rows would pass. Please cover these cases.

Every test in this class starts from a fresh phone, so the save table begins empty. The test that submits 30, 40 and 50 directly leaves two rows still at "empty" with 0. Its checks show that equal scores are placed below the existing row and that the empty fifth row survives. They never show the table at capacity. No test ever makes a row fall off the bottom, and that is the case most likely to go wrong in a fixed five-row table: an off-by-one in the shift or a wrong bound when comparing against the last row.

The qualifying rule can already be read from the existing checks. With empty rows at 0, checkHighScore(0) stays on screen 3, and 40 opens screen 12 because it beats a 30 or a 0 further down. So a score qualifies only when it is strictly higher than the lowest row. A full table makes that strictness matter against a real score rather than against an empty slot. I want a test that pins both sides of that boundary.

I add a small static helper next to loseOnTime that fills all five rows through MenuScreens.saveData.submitScore. It submits a to e with 50, 40, 30, 20 and 10, in descending order. The existing test already covers sorting of out-of-order submissions, so the helper does not need to repeat it. It passes 0 as the first argument, as the existing direct submissions do. I keep the helper parameterless. Both new tests want the same table, and the expected rows are easier to read when the fill is fixed.

The first new test fills the table and calls checkHighScore(10). Today that value only ties the lowest row, so the menu should stay on screen 3. It then calls checkHighScore(15), which beats the 10 and should open name entry on screen 12. One tap of key 4 gives "g", as the eight-character test shows for keys 3 to 8, and LEFT_SOFT saves. The expected rows are then a 50, b 40, c 30, d 20 and g 15, which means e and its 10 are gone. I assert all five rows in the same loop style the sorting test uses. That gives the exact layout and not just the presence of the new row. The drop of the lowest row is probably how submitScore behaves when it shifts rows down past the end, and this test is what establishes it.

The second new test covers the race path rather than a direct call. It fills the table after toMenu and enters the bull race. It sets score to 10, ties the lowest row, and loses on time through loseOnTime. The aScoreThatBeatsTheTable test sets score the same way before losing and later finds exactly 120 saved, so the 30 frames of racing do not move the score. After RIGHT_SOFT and one frame, the screen should be 3 rather than 12. Row 4 should still be e with 10, which shows that a non-qualifying loss writes nothing. Against an empty table, the same loss with 10 would have opened name entry, because 10 beats the empty rows at 0. Only a full table makes the result go the other way.

I place that race test right after aLostRaceRestartsOrEndsInTheMenu, since it extends the same right-soft-key ending. The direct full-table test goes after the sorting test, since it is that test's continuation at capacity.

The persistence test is the weakest check in the class. After naming "cd", saving and restarting, it checks only names[0] and scores[0]. A load that wrote the first row correctly but shifted or garbled the rest would still pass. I add a loop over rows 1 to 4 asserting "empty" and 0. Those values come from the same fresh-table state the sorting test relies on for its empty fifth row. This tightens the check without loosening anything.

The header comment describes what the class checks, and it says nothing about a full table. I extend its list so it stays true. The class-level comment on the multi-tap and TOP SCORE coverage otherwise still holds.

Other approaches were possible. I considered asking the new tests to go through toTopScore and a restart as well. That mixes persistence with ordering, and the cd test already covers persistence. I also avoided asserting which screen follows LEFT_SOFT in the direct test. The existing sorting test does not check it, and it only matters on the race path that the cd test already covers. I also left out any multi-tap cycling past the third letter, because nothing here shows what a fourth tap does.

Edge cases are pinned by values. A score of 10 ties the lowest row and is rejected on both paths. A score of 15 clears the lowest row by the smallest margin the test uses and displaces it. The untouched rows a to d keep their places. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Plays races to a loss or submits scores directly, then checks the result screens, multi-tap name
- * entry and the TOP SCORE rows in MenuScreens.saveData. The helper loseOnTime runs a race for 30
+ * entry and the TOP SCORE rows in MenuScreens.saveData, including a full table of five rows that
+ * turns away a tied score and drops its lowest row for a higher one. The helper fillTable fills
+ * all five rows, and the helper loseOnTime runs a race for 30
  * frames and forces timeLeft down to 1 so the race ends on time, landing in state 7. Private
  * fields such as nameBuffer and menuItems are read by name through the phone.
  */
@@ -17,6 +19,14 @@
 		phone.frames(30);
 		phone.set(RaceScreen.class, "timeLeft", 1);
 		phone.raceUntil(7, 50);
+	}
+
+	private static void fillTable() {
+		String names[] = {"a", "b", "c", "d", "e"};
+		int scores[] = {50, 40, 30, 20, 10};
+		for (int row = 0; row < 5; row++) {
+			MenuScreens.saveData.submitScore(0, scores[row], names[row]);
+		}
 	}
 
 	@Test
@@ -40,6 +50,23 @@
 		// The right soft key ends in the main menu, whose first item is START RACE with no race to
 		// resume.
 		assertEquals("START RACE", ((String[]) phone.get(MenuScreens.class, "menuItems"))[0]);
+	}
+
+	@Test
+	public void aLostRaceBelowAFullTableEndsInTheMenu() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMenu();
+		fillTable();
+		phone.toBullRace(1);
+		// 10 only ties the lowest row of a full table, so losing skips name entry.
+		phone.set(RaceScreen.class, "score", 10);
+		loseOnTime(phone);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.frames(1);
+		assertEquals(3, MenuScreens.screenId);
+		// The lowest row is untouched, so nothing was submitted.
+		assertEquals("e", MenuScreens.saveData.names[4]);
+		assertEquals(10, MenuScreens.saveData.scores[4]);
 	}
 
 	@Test
@@ -69,6 +96,11 @@
 		assertEquals(7, MenuScreens.screenId);
 		assertEquals("cd", MenuScreens.saveData.names[0]);
 		assertEquals(120, MenuScreens.saveData.scores[0]);
+		// The other rows come back empty, so the restart kept the whole table intact.
+		for (int row = 1; row < 5; row++) {
+			assertEquals("empty", MenuScreens.saveData.names[row]);
+			assertEquals(0, MenuScreens.saveData.scores[row]);
+		}
 	}
 
 	@Test
@@ -90,6 +122,28 @@
 		// with 0.
 		String names[] = {"a", "b", "w", "c", "empty"};
 		int scores[] = {50, 40, 40, 30, 0};
+		for (int row = 0; row < 5; row++) {
+			assertEquals(names[row], MenuScreens.saveData.names[row]);
+			assertEquals(scores[row], MenuScreens.saveData.scores[row]);
+		}
+	}
+
+	@Test
+	public void aFullTableDropsItsLowestRowForAHigherScore() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMenu();
+		fillTable();
+		// 10 only ties the lowest row, so it does not qualify and stays on screen 3.
+		GameCanvas.menuScreens.checkHighScore(10);
+		assertEquals(3, MenuScreens.screenId);
+		// 15 beats the lowest row, so name entry opens.
+		GameCanvas.menuScreens.checkHighScore(15);
+		assertEquals(12, MenuScreens.screenId);
+		phone.press(Phone.digit(4));
+		phone.press(Phone.LEFT_SOFT);
+		// The new row g takes fifth place and e with 10 falls off the table.
+		String names[] = {"a", "b", "c", "d", "g"};
+		int scores[] = {50, 40, 30, 20, 15};
 		for (int row = 0; row < 5; row++) {
 			assertEquals(names[row], MenuScreens.saveData.names[row]);
 			assertEquals(scores[row], MenuScreens.saveData.scores[row]);
